Several metric queries and the change-log cleanup accept windows and counts that make no sense, and quietly do the wrong thing with them. The worst case is cleaning up change logs with a negative number of days. The cutoff then lies in the future, so every entry of that type is deleted, including the newest.

A stats summary with negative days comes back labelled with reversed bounds. A URL summary whose start lies after its end gives a misleading answer. Negative page sizes go straight to the database.

Such calls should be refused with a clear argument error before any database work happens.

Today `getStatSummary` builds its window from `recentTime` and `recentTime.minusDays(dates)`. The comment above those lines assumes `dates` is zero or positive. Nothing enforces that. With `dates` of -7 the "start" period is computed from a moment seven days after `recentTime`, so `startPeriod` lies after `endPeriod`. The mapper is asked for a reversed range. Because both strings are written back onto the summary with `setStartPeriod` and `setEndPeriod`, the caller receives a result that looks like an ordinary summary but describes an impossible window.

`cleanupChangeLog` has the same weakness with more serious consequences. The cutoff is `ZonedDateTime.now().minusDays(daysBefore)`, turned into an index, and the comment says the mapper deletes entries of `dataType` older than that. With `daysBefore` of -3 the cutoff is three days in the future. Every existing entry of that type is older than it, so all of them go, including the one `getLastChangeLog` would return next. The commit follows immediately, so this is permanent.

`getForgedUrlSummary` converts `fromTime` and `toTime` to indexes independently and passes them on. If a caller swaps the two, the mapper is asked for a range whose lower bound is above its upper bound. That probably yields an empty list, which is indistinguishable from "no jobs in that period". `getStatistics` and `getForgedJobLogs` pass `size` through untouched. A negative limit probably either fails inside the database or is interpreted in some statement-specific way. Neither outcome is a useful answer to a caller bug.

I want these calls refused with an `IllegalArgumentException` naming the argument and its value. The check should happen before `privateSessionFactory.openSession()`, so a bad call never touches the database and never commits. For the count-like arguments (`dates`, `daysBefore`, both `size` parameters) I add one small private static helper, `requireNonNegative`, so the message format is identical everywhere. For the time range the check is `fromTime.isAfter(toTime)`, done on the `ZonedDateTime` values themselves rather than on the converted indexes. That keeps it independent of how `DatetimeUtil.fromDateTimeToRIndex` orders its results, which I would rather not depend on.

I considered clamping instead of rejecting. That would mean treating a negative `dates` or `daysBefore` as 0, or swapping reversed bounds. Clamping `daysBefore` to 0 would still delete everything up to the moment of the call, which is surprising for a value that was almost certainly a sign error. Swapping bounds would hide a caller mistake that is better surfaced. Rejecting is the conservative choice for a method that deletes data and for queries whose empty result would otherwise be misread.

Zero stays valid everywhere. `dates` of 0 still produces a window whose two bounds are the same period string, as the existing comment says. `daysBefore` of 0 still puts the cutoff at the moment of the call. A `size` of 0 still goes to the mapper as before. Equal `fromTime` and `toTime` are not "after" each other, so a single-instant range still passes. All calls that were meaningful before keep their exact behaviour and results. Only the nonsensical ones change, from a silent wrong answer to an exception.

Two worked cases. `cleanupChangeLog(type, -3)` currently computes the index for now plus three days and deletes every entry of `type`, then commits. After the fix it throws `IllegalArgumentException` with the message "daysBefore must not be negative: -3", and no session is opened. `getStatSummary(t, -7)` currently returns a summary whose start period comes from t plus seven days and whose end period comes from t. After the fix it throws "dates must not be negative: -7".

Since the checks throw before the `try` blocks, the existing rollback and finally handling is unaffected. There is no session to roll back or close. The comments need small touches. The one in `getStatSummary` gains a note that negative values never reach the window computation. The one in `getStatistics` mentions that negative sizes are refused while 0 passes through. The `cleanupChangeLog` comment about the JVM clock and the 30-day example stays true as written. I leave the JVM-versus-database clock question alone here because it is a separate concern.

A test should pin down the rejections: negative `dates`, negative `daysBefore`, negative `size` on both paging calls, and `fromTime` after `toTime`. Each should throw `IllegalArgumentException`. For the cleanup case the test should also assert that existing change-log entries are still present afterwards. It should also show that the boundary values still work: zero days, zero size, and equal from and to times.

The constructor and every public signature stay exactly as they are, so the places that build this handler from a shared and a private session factory keep compiling and behave identically for valid input.

@@ -63,11 +63,15 @@
 
 	@Override
 	public JobStatSummary getStatSummary(ZonedDateTime recentTime, int dates) {
+		// A negative day count would move the start of the window past its end, and the summary
+		// would still come back labelled with those reversed bounds as if nothing were wrong.
+		requireNonNegative(dates, "dates");
+		
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			// The window ends at recentTime and starts the given number of days earlier; with
 			// dates 7 it covers the seven days up to recentTime, and with dates 0 both bounds are
-			// the same period string.
+			// the same period string. Negative values never get this far.
 			String endPeriod = JobStatistic.fromDateTime(recentTime);
 			String startPeriod = JobStatistic.fromDateTime(recentTime.minusDays(dates));
 			
@@ -87,10 +91,13 @@
 
 	@Override
 	public List<JobStatistic> getStatistics(ZonedDateTime recentTime, int size) {
+		requireNonNegative(size, "size");
+		
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			// recentTime is turned into a single period string, and that value serves as the
-			// paging token, with size limiting the rows returned.
+			// paging token, with size limiting the rows returned; a negative size is refused
+			// above, while 0 still goes to the mapper.
 			String hourPeriod = JobStatistic.fromDateTime(recentTime);
 			
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
@@ -167,6 +174,8 @@
 	@Override
 	public List<ForgedJobLog> getForgedJobLogs(String urlId, Long nextToken,
 			int size) {
+		requireNonNegative(size, "size");
+		
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
@@ -183,6 +192,13 @@
 	@Override
 	public List<UrlCount> getForgedUrlSummary(ZonedDateTime fromTime,
 			ZonedDateTime toTime) {
+		// A reversed range would reach the mapper as an empty window and look the same as a
+		// period without jobs; equal bounds are still accepted.
+		if (fromTime.isAfter(toTime)) {
+			throw new IllegalArgumentException(
+					"fromTime " + fromTime + " is after toTime " + toTime);
+		}
+		
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
@@ -230,6 +246,11 @@
 	
 	@Override
 	public int cleanupChangeLog(BlkCLogDataType dataType, int daysBefore) {
+		// With a negative day count the cutoff would lie in the future and every entry of
+		// dataType, the newest included, would be deleted and committed; such a call is refused
+		// before any session is opened.
+		requireNonNegative(daysBefore, "daysBefore");
+		
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
@@ -298,5 +319,16 @@
 		}
 	}
 	
+	/**
+	 * Rejects a negative day count or page size before it can turn into a reversed window, a
+	 * future cutoff or a negative limit.
+	 */
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative: " + value);
+		}
+	}
+	
 
 }
